The hashCode of a history cell is one nested expression with about thirty parentheses, so it is hard to read and easy to break when a field is added or reordered. It should become a readable fold that yields exactly the same values.

Today hashCode is a single return statement. It starts from dateOf.hashCode() times 31, then repeatedly adds the next field's hash and multiplies by 31, and finally adds rtm.hashCode(). The arithmetic is correct, but the deep parenthesisation hides the pattern. Checking that every field appears once, in declaration order, means counting brackets. The comment inside the method is also inaccurate. It says only dateOf and rtm are dereferenced directly, when in fact every field's hashCode is called.

I want the fields listed once, in declaration order, in a private helper that returns them as an array. hashCode can then fold that array with an int accumulator that starts at 0, computing result * 31 plus the field's hash on each step. Starting at 0 reproduces the current value exactly. The first step leaves dateOf's hash alone, and each later step multiplies everything so far by 31, so dateOf ends with weight 31^16 and rtm with weight 1. That keeps the doc comment above hashCode true. I avoid Arrays.hashCode because it seeds with 1 and maps null to 0, which would change every hash and the null behaviour. I leave equals as it is. Folding its comparisons into the same helper would be a much larger rewrite of a method whose short-circuit order is documented.

Null handling stays the same. The loop calls hashCode on each element, so any null field still throws a NullPointerException, as the current expression does. The int overflow wraps the same way because the multiplications and additions happen in the same order. I correct the inner comment so that it says every field is dereferenced. A test should compare hashes of cells against hand-computed values, including a case with a non-empty first field so that the 31^16 weighting is pinned down.

Example: with all fields empty except rtm set to "a", both forms give 97. With only kind set to "a", the current expression gives 97 multiplied by 31 fifteen times, with int wrap. The loop reaches the same value, because kind's hash enters at step two and is multiplied by 31 at each of the fifteen steps that follow.

@@ -31,6 +31,11 @@
     public String vCode;
     public String rtm;
 
+    // The fields in declaration order, which is the order hashCode folds them in.
+    private String[] fields() {
+        return new String[]{this.dateOf, this.kind, this.amount, this.amountBail, this.operationSumma, this.epBalance, this.stLimit, this.dateTo, this.cardSeries, this.newCardSeries, this.cardNum, this.termCode, this.oName, this.route, this.ticketNum, this.vCode, this.rtm};
+    }
+
     @Override
     public final String toString() {
         // Labels each value with its JSON-style key, for example termCode as term_CODE. A null
@@ -45,10 +50,14 @@
      */
     @Override
     public final int hashCode() {
-        // Unlike equals, this dereferences dateOf and rtm directly, so a cell with either of them
-        // null throws here while equals still treats null fields as equal. The other fields are
-        // folded in, each step multiplying by 31.
-        return this.rtm.hashCode() + ((((((((((((((((((((((((((((((this.dateOf.hashCode()*31) + this.kind.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.amountBail.hashCode()) * 31) + this.operationSumma.hashCode()) * 31) + this.epBalance.hashCode()) * 31) + this.stLimit.hashCode()) * 31) + this.dateTo.hashCode()) * 31) + this.cardSeries.hashCode()) * 31) + this.newCardSeries.hashCode()) * 31) + this.cardNum.hashCode()) * 31) + this.termCode.hashCode()) * 31) + this.oName.hashCode()) * 31) + this.route.hashCode()) * 31) + this.ticketNum.hashCode()) * 31) + this.vCode.hashCode()) * 31;
+        // Unlike equals, this calls hashCode on every field, so a cell with any null field throws
+        // here while equals still treats null fields as equal. Each step multiplies the running
+        // result by 31 before adding the next field's hash.
+        int result = 0;
+        for (String field : fields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     /**
